The styleable-array lookup in ResourceUtil finds the generated R class by taking the app's runtime package name and adding ".R$styleable". That only works while the applicationId equals the package the R class is generated in. As soon as a host app uses an applicationId suffix or a different id, the class is not found, the error is swallowed, and callers silently get null, so custom attributes cannot be read. Integrators need a way to say which package the R class lives in. The current behaviour should stay the default when they say nothing.

Today getResourceDeclareStyleableIntArray builds a class name from context.getPackageName() plus ".R$styleable" and loads it with Class.forName. It then scans the public fields for one named key and returns that field's int[] value. Any Throwable, including ClassNotFoundException, is caught and ignored, and the method falls through to return null. The other lookups in the class go through Resources.getIdentifier, which only needs the resource package. Styleable arrays have no identifier in the resource table, which is why this one method has to use reflection. The Javadoc above it says so.

The weak point is the assumption that getPackageName() names the Java package of R. At runtime getPackageName() is the applicationId. The R class is generated into the module's namespace. Those two differ whenever a build variant adds an applicationIdSuffix, or when a game sets its own applicationId that is unrelated to its source package. In that case the lookup fails for every key. The swallowed exception turns this into a plain null, which looks exactly like "this styleable does not exist". Nothing in the method lets an integrator fix this short of renaming their app.

Here is a concrete case. An app runs with applicationId "com.example.game.debug" while its R class is generated as com.example.game.R. Asking for key "GsTermsView" now tries to load "com.example.game.debug.R$styleable", gets ClassNotFoundException, and returns null. After the change, the integrator calls setRClassPackage("com.example.game") once at start-up. The same call then tries "com.example.game.R$styleable" first, finds the field and returns its int[]. If the integrator does nothing, the only candidate is "com.example.game.debug", and the result is the same null as before.

I want the fix to be a small, explicit option rather than something clever. One alternative is to read the namespace from build config or manifest metadata. That would need a contract with the host app that the class does not have today. Another is to scan for R classes, which is slow and fragile. A static setter fits the rest of the class, which is purely static with no instance state. It also puts the choice with the integrator, who is the only one who knows the namespace. The setter trims its argument. A null or blank value resets to the default, so a test or a late re-initialisation can undo a previous setting. I keep the value in a volatile field because configuration probably happens on the main thread at start-up, while lookups can run during dialog construction. A plain read of a volatile String is enough here. A small public getter exposes the current value for diagnostics and tests.

I build the lookup around an ordered list of candidate packages rather than a single replaced string. The configured package comes first and context.getPackageName() second, skipping the second if it equals the first. This keeps the old path as a fallback. If someone sets the namespace wrongly, or the styleable happens to live in the app's R under the applicationId, the old behaviour still applies. The loop moves the try/catch inside, so a ClassNotFoundException for one candidate does not stop the next from being tried.

There is one subtle behavioural difference. Before, if the class loaded but had no field named key, the method returned null at once. Now it also tries the next candidate package before giving up. With nothing configured there is only one candidate, so the old result holds exactly. With a package configured, a missing key in the first R class falls back to the app-id R class. That is the more useful outcome, and it never turns a previously found array into null.

The null-context case needs care so I do not change what callers get. Today a null context throws a NullPointerException at context.getPackageName(), the catch swallows it, and the method returns null. In the new helper, a null context simply contributes no candidate. With nothing configured the list is empty, the loop does nothing, and the method still returns null. With a configured package and a null context, the configured package is tried and can succeed. That is an improvement for a case that used to fail anyway. A null return from getPackageName() is skipped rather than turned into the string "null.R$styleable".

I deliberately leave the getIdentifier-based methods alone. Their third argument is the resource package, and at runtime that really is the applicationId. Passing the namespace there would break getLayoutId, getStringId, getId and the rest for exactly the apps this change is meant to help. The code that calls getStyleId, getLayoutId, getId and getStringId with a context therefore keeps getting the same ids. getStyleableId also stays as it is. It asks getIdentifier for a "styleable" type and is independent of the reflection path.

The change needs java.util.ArrayList and java.util.List for the candidate list. It also needs a private static helper, placed at the end of the class next to getColor, to build that list. The Javadoc of the styleable method gains a line that states the lookup order and the null result. The new field and setter carry comments in the same language and style as the existing one, explaining why the R package can differ from the application package. No caller has to change. Existing uses of the class keep their signatures and results, and the new setter is opt-in.

A test should cover four things. With nothing configured, the lookup uses only getPackageName() and returns the same array or null as before. With a configured package that matches a real R class, the array comes from that class even when getPackageName() points elsewhere. A configured package that does not exist falls back to the application package. Passing null or a blank string to the setter clears it, so the getter reports null again. A last case should show that a null context with nothing configured still yields null without throwing.

@@ -3,10 +3,33 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtil {
 
 	private static final int DEFAULT_RES_VALUE = 0;
+
+	/**
+	 * 生成R类所在的包名（即模块的namespace）。当applicationId与namespace不一致时
+	 * （例如使用了applicationIdSuffix），需要通过setRClassPackage指定，否则反射查找R类会失败
+	 */
+	private static volatile String sRClassPackage;
+
+	/**
+	 * 指定反射查找R类时使用的包名，传入null或空字符串则恢复为默认的context.getPackageName()
+	 */
+	public static void setRClassPackage(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			sRClassPackage = null;
+		} else {
+			sRClassPackage = packageName.trim();
+		}
+	}
+
+	public static String getRClassPackage() {
+		return sRClassPackage;
+	}
 	
 	public static int getLayoutId(Context context, String name) {
 		if (context != null)
@@ -76,17 +99,20 @@
 
 	/**
 	 * 多个方面无法通过普通方法获取资源id，需要通过反射查找R.declareStyleable中定义的int数组的值
+	 * 依次在setRClassPackage指定的包名和context.getPackageName()下查找R$styleable，都找不到时返回null
 	 */
 	public static int[] getResourceDeclareStyleableIntArray(Context context, String key) {
-		try {
-			Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-			Field[] fields = styleableClass.getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(key)) {
-					return (int[]) f.get(null);
+		for (String packageName : getRClassPackageCandidates(context)) {
+			try {
+				Class<?> styleableClass = Class.forName(packageName + ".R$styleable");
+				Field[] fields = styleableClass.getFields();
+				for (Field f : fields) {
+					if (f.getName().equals(key)) {
+						return (int[]) f.get(null);
+					}
 				}
-			}
-		} catch (Throwable t) { }
+			} catch (Throwable t) { }
+		}
 		return null;
 	}
 
@@ -94,4 +120,22 @@
 		return context.getResources().getColor(color,null);
 	}
 
+	/**
+	 * 反射查找R类时依次尝试的包名：先是setRClassPackage指定的包名，再是context.getPackageName()
+	 */
+	private static List<String> getRClassPackageCandidates(Context context) {
+		List<String> candidates = new ArrayList<>();
+		String configured = sRClassPackage;
+		if (configured != null) {
+			candidates.add(configured);
+		}
+		if (context != null) {
+			String packageName = context.getPackageName();
+			if (packageName != null && !candidates.contains(packageName)) {
+				candidates.add(packageName);
+			}
+		}
+		return candidates;
+	}
+
 }
